The volume-autosize-get response declares its grow and shrink thresholds as percentages from 0 to 100, yet it stores any integer it is given. A value such as 120 or -5 is kept silently and surfaces later as a nonsensical threshold, far from where it came in.

Both thresholds should refuse a number outside the declared range, through the plain setters and the chained with-methods alike, with an IllegalArgumentException that names the output and the value. A refused call must leave the response unchanged. Null, 0 and 100 must remain acceptable, and other outputs are unaffected.

The two threshold setters each carry @Range(min="0", max="100"), so the class already states what a legal percentage is. The bodies below those annotations do not act on it: setGrowThresholdPercent assigns its argument to the field and ends, and setShrinkThresholdPercent does the same with its own field. The with-methods repeat the bare assignment and return this. As far as this object is concerned, the range is only a remark.

That matters because the getter for the grow threshold simply returns the field. If 120 goes in, 120 comes out, and whoever reads it has no hint that the number was never legal. Code that compares volume usage with such a threshold would probably never see it reached, and a negative shrink threshold would behave just as oddly. The mistake then shows up in the consumer, while its cause is the call that stored the value.

It is possible that something which reads @Range enforces it when a reply is unpacked. I have to check that, but it would not change my mind. The setters and with-methods are public, so a test fixture, a stub or any code that builds a response by hand can call them directly, and on that path nothing in these methods looks at the annotation. If the unpacking code does check, the new check merely agrees with it.

I prefer refusing the value to clamping it. Turning 120 into 100 would hide the fault and invent a threshold that nobody supplied, and for a result object that is worse than failing. Quietly storing null has a similar flaw: both outputs are marked @Optional, so null reads naturally as a value that was not returned, and a bad value would become indistinguishable from an absent one.

The check belongs at the point of storing, not of reading. A getter that throws would move the failure back to the consumer, which is the very distance I want to remove. The standard exception for a bad argument is IllegalArgumentException. It is unchecked, so no method signature changes and existing call sites keep compiling. VolumeAutosizeGetRequest names this class only as the type parameter of APIRequest, so it has nothing to adapt.

Four methods need the same rule, so I put it in one private static helper, checkThresholdPercent, which takes the output name and the value and hands the value back when it is acceptable. Each method then assigns the helper's result to its field. I considered having the with-methods call the setters, but the setters can be overridden in a subclass, and routing the chain through them would alter what such a subclass sees. Calling the helper from all four keeps each assignment where it is.

The bounds become two int constants, 0 and 100. The annotation takes them as strings, so they cannot be compared with a number directly, and reading the annotation back through reflection on every call would be far too much machinery for two numbers. The price is that the limits stand in two forms, so a comment at the constants says to keep them in step. I leave the annotations themselves untouched, since whatever reads them should find the same values.

Take setGrowThresholdPercent(120) on a fresh response. Under the present lines the field becomes 120 and getGrowThresholdPercent() returns 120. Under the new lines the helper finds 120 above the maximum and throws with the message "grow-threshold-percent must be between 0 and 100, but was 120", and the field stays null. With setGrowThresholdPercent(85) both versions store 85 and the getter returns it, so a legal caller notices nothing.

For the chained form, suppose a response already holds a shrink threshold of 50 and someone calls withShrinkThresholdPercent(-5). Today the 50 is overwritten by -5 and the same instance comes back. Afterwards the call throws "shrink-threshold-percent must be between 0 and 100, but was -5" and the 50 survives. That follows from evaluation order: the helper runs before the assignment, so when it throws, the assignment never happens. Values stored by earlier calls in the chain also remain, since nothing is rolled back.

Both ends of the range have to stay legal. The comparisons are strictly less than the minimum and strictly greater than the maximum, so 0 and 100 pass, while -1 and 101 are the nearest values refused. I read the annotation's min and max as inclusive, which is the usual meaning and also the lenient one. An exclusive reading would turn away a threshold of 100, which somebody may well have a reason to return.

Null needs its own branch ahead of the comparison. The parameter is a boxed Integer, and comparing null with an int would unbox it and throw a NullPointerException. Today null is stored without complaint, and because the outputs are optional that is right: it is also how a caller clears a threshold. So the helper returns null straight away, and only real numbers reach the bounds.

There is one consequence to accept knowingly. If the unpacking code fills the object through these setters, a reply carrying an illegal percentage will fail there instead of producing a strange object. How that failure is wrapped probably depends on the code doing the unpacking, and I want to look at it. Since such a reply breaks the range declared for the output, a prompt error naming the output seems the better result. Java deserialization fills fields without calling setters, so a previously saved object still loads as it did; serialVersionUID stays at 1L.

The documentation has to follow. A new exception on public methods is a contract, so each of the four gets a Javadoc block with the accepted values and the throws clause, and the existing remark about chained with-calls sharing one instance moves into the return description. The class comment gains a paragraph saying that the thresholds are checked and the other outputs are stored as given. I do not extend the check to the sizes: they are strings, and no format is declared there that I could safely enforce.

Tests should pin each of the four methods separately, because a missed one would be easy to overlook. For each, null, 0 and 100 are stored and read back, while -1 and 101 raise IllegalArgumentException. One case per threshold should store a legal value first, attempt an illegal one, and confirm that the first value is still there. The message is worth asserting for its output name and offending number, since a swapped name between grow and shrink is the likeliest slip. A with-call using a legal value should still return the same instance.

@@ -4,6 +4,11 @@
  * type parameter shows. Its fields mirror VolumeAutosizeAttributes but differ in shape: sizes are
  * strings here, there is an increment size, and there is no reset flag. Setters, getters and
  * with-methods touch only their own field, and equals and hashCode cover all seven.
+ *
+ * The grow and shrink thresholds are percentages and are checked before they are stored. Their
+ * setters and with-methods take null, which stands for an output that was not returned, and any
+ * whole number from 0 to 100. Any other number is refused with an IllegalArgumentException, and
+ * the threshold held before the call is kept. The remaining outputs are stored as given.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -37,6 +42,15 @@
 })
 public class VolumeAutosizeGetResponse implements APIResponse<VolumeAutosizeGetRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Inclusive bounds of both threshold percentages. They repeat the @Range limits of the two
+	// setters, which are strings and cannot be compared with a number as they stand, so keep
+	// these constants and the annotations in step.
+	private static final int MIN_THRESHOLD_PERCENT = 0;
+	private static final int MAX_THRESHOLD_PERCENT = 100;
+	// Output names as the API spells them, used to say which threshold was refused.
+	private static final java.lang.String GROW_THRESHOLD_OUTPUT = "grow-threshold-percent";
+	private static final java.lang.String SHRINK_THRESHOLD_OUTPUT = "shrink-threshold-percent";
+
 	private java.lang.Integer growThresholdPercent;
 	private java.lang.String incrementSize;
 	private java.lang.Boolean enabled;
@@ -47,21 +61,35 @@
 	private java.lang.String mode;
 	private java.lang.Integer shrinkThresholdPercent;
 
+	/**
+	 * Stores the grow threshold, or clears it when given null.
+	 *
+	 * @param growThresholdPercent a percentage from 0 to 100, or null when the output is absent
+	 * @throws IllegalArgumentException if the value lies below 0 or above 100; the threshold
+	 *         held before the call is then kept
+	 */
 	@Output("grow-threshold-percent")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="100")
 	public void setGrowThresholdPercent(final java.lang.Integer growThresholdPercent) {
-		this.growThresholdPercent = growThresholdPercent;
+		this.growThresholdPercent = checkThresholdPercent(GROW_THRESHOLD_OUTPUT, growThresholdPercent);
 	}
 
 	public java.lang.Integer getGrowThresholdPercent() {
 		return this.growThresholdPercent;
 	}
 
-	// Returns this same instance, so chained with-calls all write into one response object.
+	/**
+	 * Stores the grow threshold under the same limits as the setter.
+	 *
+	 * @param growThresholdPercent a percentage from 0 to 100, or null when the output is absent
+	 * @return this same instance, so chained with-calls all write into one response object
+	 * @throws IllegalArgumentException if the value lies below 0 or above 100; the threshold
+	 *         held before the call is then kept, as is everything stored earlier in the chain
+	 */
 	public VolumeAutosizeGetResponse withGrowThresholdPercent(final java.lang.Integer growThresholdPercent) {
-		this.growThresholdPercent = growThresholdPercent;
+		this.growThresholdPercent = checkThresholdPercent(GROW_THRESHOLD_OUTPUT, growThresholdPercent);
 		return this;
 	}
 
@@ -148,21 +176,57 @@
 		return this;
 	}
 
+	/**
+	 * Stores the shrink threshold, or clears it when given null.
+	 *
+	 * @param shrinkThresholdPercent a percentage from 0 to 100, or null when the output is absent
+	 * @throws IllegalArgumentException if the value lies below 0 or above 100; the threshold
+	 *         held before the call is then kept
+	 */
 	@Output("shrink-threshold-percent")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="100")
 	public void setShrinkThresholdPercent(final java.lang.Integer shrinkThresholdPercent) {
-		this.shrinkThresholdPercent = shrinkThresholdPercent;
+		this.shrinkThresholdPercent = checkThresholdPercent(SHRINK_THRESHOLD_OUTPUT, shrinkThresholdPercent);
 	}
 
 	public java.lang.Integer getShrinkThresholdPercent() {
 		return this.shrinkThresholdPercent;
 	}
 
+	/**
+	 * Stores the shrink threshold under the same limits as the setter.
+	 *
+	 * @param shrinkThresholdPercent a percentage from 0 to 100, or null when the output is absent
+	 * @return this same instance, so chained with-calls all write into one response object
+	 * @throws IllegalArgumentException if the value lies below 0 or above 100; the threshold
+	 *         held before the call is then kept, as is everything stored earlier in the chain
+	 */
 	public VolumeAutosizeGetResponse withShrinkThresholdPercent(final java.lang.Integer shrinkThresholdPercent) {
-		this.shrinkThresholdPercent = shrinkThresholdPercent;
-		return this;
+		this.shrinkThresholdPercent = checkThresholdPercent(SHRINK_THRESHOLD_OUTPUT, shrinkThresholdPercent);
+		return this;
+	}
+
+	/**
+	 * Checks a threshold percentage before it is stored. It runs ahead of the assignment in each
+	 * caller, so a refused value never reaches the field.
+	 *
+	 * @param output the name of the output the value belongs to, for the message
+	 * @param percent the value to check, or null
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value lies outside the inclusive bounds
+	 */
+	private static java.lang.Integer checkThresholdPercent(final java.lang.String output, final java.lang.Integer percent) {
+		// Both thresholds are optional outputs, so null is an absent value and not a bad one.
+		if (percent == null) {
+			return null;
+		}
+		if (percent < MIN_THRESHOLD_PERCENT || percent > MAX_THRESHOLD_PERCENT) {
+			throw new IllegalArgumentException(output + " must be between " + MIN_THRESHOLD_PERCENT
+				+ " and " + MAX_THRESHOLD_PERCENT + ", but was " + percent);
+		}
+		return percent;
 	}
 
 	@Override
